The rule for which cargo holds count is written out three times in Game: once to value goods when a player abandons, once to empty the holds, and once more inside the end-of-flight goods sale. Any change to that rule, such as treating CargoHold subclasses differently, has to be made in three places that can drift apart. Abandoning and selling should share one definition of a player's cargo, with unchanged payouts.

Today three pieces of code each walk a ship's components and pick out the holds whose class is exactly CargoHold. calculateTotalGoods sums the goods' values, clearGoods empties each hold's list, and sellGoodsPhase repeats both jobs in one loop: it sums each hold's goods into totalGoodsValue, clears that hold, and after the loop calls addCargoCredits with the total. The first two guard against a missing ship inside themselves, while sellGoodsPhase checks `p.getShip() != null` before its loop. The exact-class rule and its comment about subclasses being neither counted nor cleared appear only once, in calculateTotalGoods, even though all three loops follow it.

I want the selection rule in one place. A small private helper will collect a player's exact-class CargoHold instances and return an empty list when the ship is null. calculateTotalGoods and clearGoods then become plain loops over that list, and sellGoodsPhase calls the two of them in turn. I could also make sellGoodsPhase return early or keep its own loop. But abandonRace already uses the same pair, summing first and then clearing. Using that order in the sale means the valuation and the emptying mean the same thing whether the player abandons or finishes. The subclass comment moves with the `getClass().equals(CargoHold.class)` test into the helper, where it stays true.

Behaviour has to stay the same. In sellGoodsPhase I keep the outer `p.getShip() != null` check. A remaining player without a ship therefore still gets no addCargoCredits call at all, rather than a call with 0. Summing everything before clearing anything gives the same total as summing and clearing hold by hold, because each hold's value is read before that hold's list is cleared, and one hold's clear does not touch another's list. Take a ship with one CargoHold holding goods worth 3 and 2, and a CargoHold subclass holding a good worth 4. Both now and after the change, the sale credits 5, empties only the exact CargoHold, and leaves the subclass hold's good in place. A second call to sellGoodsPhase still pays 0, because the counted holds are empty by then. abandonRace calls calculateTotalGoods and clearGoods without change, so its halving and rounding up are not affected. The same ship abandoning still gets 3 cargo credits (5 rounded up to 3).

No signatures change. calculateTotalGoods and clearGoods stay private with the same parameters, and the helper is private, so no caller outside the class is affected. The loop in sellGoodsPhase no longer needs its local `comps` and `goods` variables. The imports for ArrayList, List, Good and CargoHold are already present and remain in use.

A test should pin down that sellGoodsPhase and abandonRace agree on which holds count. A ship mixing an exact CargoHold and a subclass hold should get credits only for the former in both paths, and the subclass hold's goods should survive. A second check should confirm that a remaining player with a null ship is skipped by the sale without an exception.

@@ -733,36 +733,40 @@
      */
     private int calculateTotalGoods(Player player) {
         int total = 0;
+        for(CargoHold cargo : getCargoHolds(player)) {
+            for(Good good : cargo.getContains()) {
+                total += good.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rimuove tutte le merci dal carico di un giocatore
+     * @param player giocatore di cui svuotare il carico
+     */
+    private void clearGoods(Player player) {
+        for(CargoHold cargo : getCargoHolds(player)) {
+            cargo.getContains().clear();
+        }
+    }
+
+    /**
+     * Collects the cargo holds of a player's ship, empty when the player has no ship.
+     */
+    private List<CargoHold> getCargoHolds(Player player) {
+        List<CargoHold> holds = new ArrayList<>();
         Ship ship = player.getShip();
         if (ship != null) {
             for(Component comp : ship.getComponents()) {
                 // Exact class match, so instances of CargoHold subclasses are neither counted nor
                 // cleared.
                 if(comp.getClass().equals(CargoHold.class)) {
-                    CargoHold cargo = (CargoHold) comp;
-                    for(Good good : cargo.getContains()) {
-                        total += good.getValue();
-                    }
+                    holds.add((CargoHold) comp);
                 }
             }
         }
-        return total;
-    }
-
-    /**
-     * Rimuove tutte le merci dal carico di un giocatore
-     * @param player giocatore di cui svuotare il carico
-     */
-    private void clearGoods(Player player) {
-        Ship ship = player.getShip();
-        if (ship != null) {
-            for(Component comp : ship.getComponents()) {
-                if(comp.getClass().equals(CargoHold.class)) {
-                    CargoHold cargo = (CargoHold) comp;
-                    cargo.getContains().clear();
-                }
-            }
-        }
+        return holds;
     }
 
     /**
@@ -775,18 +779,8 @@
         for(Player p : remainingPlayers) {
             if(p.getShip() != null) {
                 // Calculate total goods value from all cargo holds and clear goods
-                int totalGoodsValue = 0;
-                List<Component> comps = p.getShip().getComponents();
-                for(Component comp: comps) {
-                    if(comp.getClass().equals(CargoHold.class)) {
-                        CargoHold cargo = (CargoHold) comp;
-                        List<Good> goods = cargo.getContains();
-                        for(Good good : goods) {
-                            totalGoodsValue += good.getValue();
-                        }
-                        cargo.getContains().clear();
-                    }
-                }
+                int totalGoodsValue = calculateTotalGoods(p);
+                clearGoods(p);
                 p.addCargoCredits(totalGoodsValue);
             }
         }
